When a barrier resolves directly from its children, the choice of which edge to read for the barrier side appears twice per widget, once to seed the running value and again to fold it in with min or max. The two chains must be kept in step by hand. The lookup should exist in one place, with the barrier position computed exactly as it is today.

In resolveFromChildren, the second loop handles each included widget in two steps. A four-way if chain on barrierType seeds value from the widget's LEFT, RIGHT, TOP or BOTTOM anchor the first time. Then a second four-way chain reads the same anchor again and applies Math.min for types 0 and 2 or Math.max for types 1 and 3. Both chains map the type to the anchor side. If one chain were changed and the other not, the seed and the comparison would read different edges. The existing comment even has to explain that the first widget is compared with itself for nothing.

I want a small private helper that returns the final value of the widget's edge on the barrier's side. The loop then reads that edge once. On the first included widget it seeds value. On later widgets it takes the min for left and top barriers and the max otherwise. I could index widget.anchors by barrierType, as applyConstraints does. But applyConstraints fills its own anchors array itself, so the child arrays may not be populated at this point. Keeping the getAnchor(AnchorSide...) calls is the safe choice.

Types outside 0 to 3 need care. Today the first pass never blocks them, nothing is seeded, and no min or max runs, so value stays 0. The helper returns 0 for any other type without touching an anchor. Value is then seeded with 0, and the fold for later widgets takes max(0, 0), so the result is still 0 plus margin, placed with setFinalVertical as before. The first widget is no longer compared with itself. That comparison changed nothing, so the comment loses that clause. A test should pin down both cases below, plus an out-of-range type giving margin.

Take a right barrier (type 1) over right edges 120 and 150 with margin 8. Today the seed is 120, the max with 120 gives 120, and the max with 150 gives 150, so the position is 158. With the helper the seed is 120 and the max with 150 gives 150, so the position is again 158. For a top barrier (type 2) over tops 40 and 30 with margin 0, both versions give 30.

@@ -75,6 +75,22 @@
             return 1;
         }
         return 0;
+    }
+
+    // Final value of the widget's edge on the barrier's side, or 0 for types outside 0 to 3
+    private int edgeValue(LayoutWidget widget) {
+        switch (this.barrierType) {
+            case 0:
+                return widget.getAnchor(AnchorSide.LEFT).getFinalValue();
+            case 1:
+                return widget.getAnchor(AnchorSide.RIGHT).getFinalValue();
+            case 2:
+                return widget.getAnchor(AnchorSide.TOP).getFinalValue();
+            case 3:
+                return widget.getAnchor(AnchorSide.BOTTOM).getFinalValue();
+            default:
+                return 0;
+        }
     }
 
     // Fixes the barrier position directly when every referenced widget is already resolved
@@ -101,30 +117,18 @@
                 LayoutWidget widget = this.widgets[i];
                 if (this.includeGoneWidgets || widget.allowsGoneWidgets()) {
                     // The first included widget seeds value with its own edge, so min and max
-                    // compare real positions instead of the starting 0; comparing that widget with
-                    // itself right after changes nothing.
+                    // compare real positions instead of the starting 0.
+                    int edge = edgeValue(widget);
                     if (!initialized) {
+                        value = edge;
+                        initialized = true;
+                    } else {
                         int type = this.barrierType;
-                        if (type == 0) {
-                            value = widget.getAnchor(AnchorSide.LEFT).getFinalValue();
-                        } else if (type == 1) {
-                            value = widget.getAnchor(AnchorSide.RIGHT).getFinalValue();
-                        } else if (type == 2) {
-                            value = widget.getAnchor(AnchorSide.TOP).getFinalValue();
-                        } else if (type == 3) {
-                            value = widget.getAnchor(AnchorSide.BOTTOM).getFinalValue();
+                        if (type == 0 || type == 2) {
+                            value = Math.min(value, edge);
+                        } else {
+                            value = Math.max(value, edge);
                         }
-                        initialized = true;
-                    }
-                    int type = this.barrierType;
-                    if (type == 0) {
-                        value = Math.min(value, widget.getAnchor(AnchorSide.LEFT).getFinalValue());
-                    } else if (type == 1) {
-                        value = Math.max(value, widget.getAnchor(AnchorSide.RIGHT).getFinalValue());
-                    } else if (type == 2) {
-                        value = Math.min(value, widget.getAnchor(AnchorSide.TOP).getFinalValue());
-                    } else if (type == 3) {
-                        value = Math.max(value, widget.getAnchor(AnchorSide.BOTTOM).getFinalValue());
                     }
                 }
             }
